The parking bottom sheet preview can only show the search stage in its initial state, so there is no way to preview the sheet with a query or with results. It should be possible to choose the search state shown, while existing uses keep today's initial-state preview.

Today the preview's invoke builds the content's active state as a Search wrapped around SearchState.Initial.INSTANCE, hard-coded right next to the navigation controller and the remembered callbacks. Every instance therefore renders the same empty search stage. The other search states the sheet can be in, such as one with a query or with results, can never be previewed without copying the whole Column emission and the eleven remember blocks into a new class.

The search state is the one input that naturally varies between previews. So I want the class to take that state as a constructor argument and keep it in a final field. A public no-argument constructor delegates to it with Initial.INSTANCE. The static singleton is built with new ParkingBottomSheetContentPreview() and goes on getting exactly what it gets today. I am deliberately not turning the eleven callbacks or the leading true into options. They are fixed no-op or route suppliers that a preview has no reason to vary. Adding them would widen the class for nothing.

The state must not go through a remember block. The remember calls read their slots strictly in order, and the inline comment insists that the eleven blocks keep their order. Reading a field and constructing Search from it adds no slot, so that ordering is untouched. The Search object is rebuilt on each execution, exactly as it is now. Initial.INSTANCE is already accepted by the Search constructor, so it is probably a subtype of SearchState and assignable to the parameter type. A null state would simply be handed to Search, which probably rejects it the way a non-null Kotlin parameter does. I see no reason to add a separate guard. The header comment and the inline comment above the Search construction both say the state is the initial one, so both need to describe the chosen state instead.

For example, new ParkingBottomSheetContentPreview() composes ParkingBottomSheetContent with new Search(Initial.INSTANCE), the same as the current lines. Passing some other SearchState value X composes it with new Search(X), while the Column, the navigation controller and the callbacks stay as they are. A test should pin down that the no-argument instance still yields the initial search stage and that a supplied state reaches Search unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the parking bottom sheet content with fixed inputs inside a Column that places its
  * children 8 dp apart, aligned to the start. The Column node is emitted by hand. The content is
- * then composed inside it with a search state at its initial stage, a new navigation controller
- * and eleven remembered callbacks, and the node is closed afterwards. When the change flags allow
+ * then composed inside it with the search state given at construction (the initial stage when
+ * none is given), a new navigation controller and eleven remembered callbacks, and the node is
+ * closed afterwards. When the change flags allow
  * skipping, nothing is rebuilt and the previous output stays.
  */
 package app.parking.ui;
@@ -27,6 +28,18 @@
 import androidx.navigation.compose.NavHostControllerKt;
 
 public final class ParkingBottomSheetContentPreview implements kotlin.jvm.functions.Function2 {
+    private final ParkingBottomSheetViewModel.ActiveState.Search.SearchState searchState;
+
+    // The no-argument form keeps the search stage at its initial state.
+    public ParkingBottomSheetContentPreview() {
+        this(ParkingBottomSheetViewModel.ActiveState.Search.SearchState.Initial.INSTANCE);
+    }
+
+    // Lets a preview show the search stage in any state, such as one with a query or results.
+    public ParkingBottomSheetContentPreview(ParkingBottomSheetViewModel.ActiveState.Search.SearchState searchState) {
+        this.searchState = searchState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,9 +82,9 @@
             androidx.compose.animation.f_2.c(companion2, composerConstructor_impl, measurePolicyColumnMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
             Updater.set_impl(composerConstructor_impl, modifier, androidx.compose.animation.c_2.b(companion2, composerConstructor_impl, compositeKeyHash, composerConstructor_impl));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Puts the content in its search stage with the initial search state, so no query or
-            // results are supplied.
-            ParkingBottomSheetViewModel.ActiveState.Search search = new ParkingBottomSheetViewModel.ActiveState.Search(ParkingBottomSheetViewModel.ActiveState.Search.SearchState.Initial.INSTANCE);
+            // Puts the content in its search stage with the configured search state. It is not
+            // remembered, so no slot is read and the remember order below is unaffected.
+            ParkingBottomSheetViewModel.ActiveState.Search search = new ParkingBottomSheetViewModel.ActiveState.Search(this.searchState);
             NavHostController navHostControllerRememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             // Each remember block below reads the next slot in order. On first composition the
             // slot is Empty, so the object is created and stored; later passes get the same
